A row's settle animation keeps running after something else sets the row's position directly. If a row that is sliding open or shut is grabbed again, it jumps between the finger and the animation until the animation ends. If it scrolls away and is reused for another item, it can finish opening there, and that row is no longer tracked as open. Direct positioning should always win over a settle animation that is still running.

A row's offset changes in two ways. The drag in onTouchEvent and the recycling branch of getView call setOffset directly. animateTo starts a 200 ms ValueAnimator whose update listener also calls setOffset on every frame. animateTo cancels an earlier animator before it starts a new one, but setOffset cancels nothing. So a direct setOffset holds only until the next animation frame, which overwrites it with the animated value. The two writers fight until the animation reaches its target.

This shows up in two places. Take a 160 px menu released at offset 100. The release calls animateTo(160) and sets openRow to that row. First case: the user touches the row again while it is at about 110, so startOffset is 110, and drags 60 px right. Each move asks for setOffset(50), but the next frame puts back something like 130, and the row flickers until the animation ends at 160. Second case: the row scrolls off during the animation and getView reuses it. getView clears openRow and calls setOffset(0), yet the animator keeps going and leaves the new item's row fully open at 160. Since openRow is now null, touching another row does not close it. The getView comment claims the row "is closed at once", which today is only true for one frame.

The fix belongs in MenuRow itself. I split setOffset in two. A private applyOffset keeps the clamping and requestLayout, and the animator's update listener uses it. The public setOffset first stops any running animation and then applies the offset. A small stopAnimation helper cancels the animator and clears the field, and animateTo uses it as well, so its old cancel-before-start behaviour stays the same. I could instead stop the animation at the call sites: in onTouchEvent when swiping begins, and in getView before setOffset(0). But every future caller would then need to remember that rule, while the real rule is simple: a direct offset always beats a settle animation.

Cancelling a ValueAnimator fires its cancel and end callbacks but no further update, so nothing writes the offset after stopAnimation returns. The update listener calls applyOffset, not setOffset, so an animation never cancels itself from inside its own frame. During a drag, only the first swiping move finds an animator to cancel; later moves see null and only apply the offset. I don't stop the animation on ACTION_DOWN. A plain tap on a row that is still settling should let it finish, because nothing else would settle it afterwards. Under the new code, the drag example stays at 50 from the first move on, and the recycled row stays at 0. I also correct the getView comment so it says the animation is stopped there too.

A test should start animateTo(160) from 0, call setOffset(0) partway through, and then advance the animation clock. The offset must stay 0 and must not reach 160. A second case should check that animateTo alone still reaches its target, and that a second animateTo still replaces the first, as it does today.

@@ -297,8 +297,9 @@
                 // it only if the caller returns a different view.
                 View content = adapter.getView(position, row.content, parent);
                 row.setContent(content);
-                // A recycled row may have been open for another position, so it is closed at once
-                // and no longer counted as open.
+                // A recycled row may have been open, or still settling, for another position, so
+                // it is closed at once and no longer counted as open; setOffset also stops any
+                // settle animation, which would otherwise carry on into the new position.
                 if (openRow == row) {
                     openRow = null;
                 }
@@ -392,6 +393,13 @@
         }
 
         void setOffset(int newOffset) {
+            // A settle animation still running would overwrite this offset on its next frame, so
+            // it is stopped first; dragging and recycling both need their offset to stick.
+            stopAnimation();
+            applyOffset(newOffset);
+        }
+
+        private void applyOffset(int newOffset) {
             // Example: menu 160 px; -30 becomes 0 and 500 becomes 160.
             offset = Math.max(0, Math.min(menuWidth(), newOffset));
             // onLayout positions both children from the offset, so a new offset needs a new
@@ -399,10 +407,15 @@
             requestLayout();
         }
 
-        void animateTo(int target) {
+        private void stopAnimation() {
             if (animator != null) {
                 animator.cancel();
-            }
+                animator = null;
+            }
+        }
+
+        void animateTo(int target) {
+            stopAnimation();
             // Starts from the current offset, so an interrupted animation carries on from where it
             // stopped.
             animator = ValueAnimator.ofInt(offset, target);
@@ -410,7 +423,8 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setOffset((Integer) animation.getAnimatedValue());
+                    // applyOffset, not setOffset, so the animation does not cancel itself.
+                    applyOffset((Integer) animation.getAnimatedValue());
                 }
             });
             animator.start();
